The callback tests for the notification setting and the image cache cannot tell whether the module answered through its success or its error callback. One test hands the same callback in both slots, and the other passes null for the error slot. The recorded answer is also never cleared between calls, so a value left by an earlier call can satisfy a later assertion. These tests should fail whenever the module reports an error, and each assertion should rest only on what the call under test actually answered.

The direct callback tests share one `Callback` named `answer`, which stores `args[0]` in the field `answered`. In `areNotificationsEnabledAnswersTheStoredChoiceWhichDefaultsToTrue`, `module.areNotificationsEnabled(answer, answer)` passes it as both the success and the error callback. The field's own comment admits this: the callback tests reuse answer for both success and error. A stored choice that came back through the error path would look exactly like a successful answer. If the module ever routed `false` to the error callback, `assertEquals(false, answered)` would still pass.

The image cache test has a different gap. It calls `getImgCache(answer, null)` and `clearImgCache(answer, null)`. An error there would probably end in a NullPointerException inside the module rather than a clear test failure. Worse, `answered` is never cleared. The final `assertEquals("0", answered)` reads whatever the last callback left behind. That could be something `clearImgCache` answered, or a value from an earlier call, if the final `getImgCache` happened not to call back at all. Take a module whose clear callback is handed "0" and whose later size query silently does nothing. The present test passes on that stale "0", even though no size was ever reported after the clear.

I want the two outcomes kept apart. I will add a second callback, `fail`, that records all of its arguments in a new field `failedWith`. I will also add a small `resetAnswers` method that sets both `answered` and `failedWith` back to null. Each direct call apart from `clearImgCache` is then preceded by `resetAnswers()`, gets `answer` and `fail` in their proper slots, and is followed by `assertNull(failedWith)` before the value check. `failedWith` is an `Object[]` rather than a single value, so an error invoked with no arguments is still recorded. `answer` keeps reading `args[0]` as today. `assertNull` is already imported, so no new import is needed.

One alternative the code suggests is to drop the shared field and have each test build its own anonymous callback inline. That would repeat the same boilerplate in every test. It would also split the field-plus-callback pattern the class already uses. Another option is to keep passing null for the error slot and rely on the NullPointerException. That reports a failure as a crash inside the module, with nothing saying that the error path was taken, so I prefer an explicit recorder.

For the notification test, the first call after `setEnableRemoteNotifications` with `enable` false must now leave `failedWith` null and `answered` equal to `false`. The second call follows the command sent without an enable value. After a reset, it must again leave `failedWith` null and now answer `true`. Because of the reset, that `true` cannot come from anything left over, and a success answer of `false` would still fail exactly as before. The existing comment about the default stays true.

In the image test, the first `getImgCache` must answer "100" with no error. `clearImgCache` now gets `fail` instead of null. Its disk clearing runs on Fresco's threads, so I check `failedWith` after the polling loop rather than right after the call. That way an error reported late by the clear is still caught before I reset. Then I reset and call `getImgCache` once more. It must answer "0" with no error, and that "0" can only have come from this last size query. I will add a short comment saying why the reset sits there, so nobody removes it as redundant.

Every existing assertion stays: the expected values false, true, "100" and "0" are unchanged. Only new checks are added, and the stale-value loophole is closed. I am not touching the promise-based tests. They already tell resolution from rejection through the promise's own state, for example "resolved true" against "rejected" followed by the message. None of the `addEvent` helper's behaviour changes either.

I will rewrite the doc comment on `answered`, since the claim that answer serves for both success and error stops being true. It will say that `answered` belongs to the success callback and is null after `resetAnswers` until the module answers. The new `failedWith` field gets a matching comment, so the pairing is clear to whoever writes the next callback test.

@@ -67,10 +67,15 @@
     private final NativeBusinessModule module = (NativeBusinessModule) ((ReactApplication) activity.getApplication())
             .getReactNativeHost().getReactInstanceManager().getNativeModules().get("NativeBusiness");
     /**
-     * First argument of the most recent call to answer; the callback tests reuse answer for both
-     * success and error.
+     * First argument of the most recent call to answer, the success callback the tests hand to the
+     * module's callback methods; null after resetAnswers until the module answers.
      */
     private Object answered;
+    /**
+     * All arguments of the most recent call to fail, the error callback; null after resetAnswers
+     * unless the module reports an error.
+     */
+    private Object[] failedWith;
     private CloudServer cloud;
 
     @After
@@ -112,6 +117,22 @@
             answered = args[0];
         }
     };
+
+    private final Callback fail = new Callback() {
+        @Override
+        public void invoke(Object... args) {
+            failedWith = args;
+        }
+    };
+
+    /**
+     * Clears both recorded answers before a direct callback call, so a value left by an earlier
+     * call cannot pass for this one.
+     */
+    private void resetAnswers() {
+        answered = null;
+        failedWith = null;
+    }
 
     @Test
     public void getConstantsPublishesTheNineCommandsAndAnUnknownCommandDoesNothing() {
@@ -212,11 +233,15 @@
     @Test
     public void areNotificationsEnabledAnswersTheStoredChoiceWhichDefaultsToTrue() {
         addEvent("setEnableRemoteNotifications", "enable", false);
-        module.areNotificationsEnabled(answer, answer);
+        resetAnswers();
+        module.areNotificationsEnabled(answer, fail);
+        assertNull(failedWith);
         assertEquals(false, answered);
         // Sending the command without an enable value leaves the answer at its default of true.
         addEvent("setEnableRemoteNotifications");
-        module.areNotificationsEnabled(answer, answer);
+        resetAnswers();
+        module.areNotificationsEnabled(answer, fail);
+        assertNull(failedWith);
         assertEquals(true, answered);
     }
 
@@ -230,12 +255,18 @@
                 os.write(new byte[100]);
             }
         });
-        module.getImgCache(answer, null);
+        resetAnswers();
+        module.getImgCache(answer, fail);
+        assertNull(failedWith);
         assertEquals("100", answered);
-        module.clearImgCache(answer, null);
+        module.clearImgCache(answer, fail);
         // The disk caches are cleared on Fresco's own threads.
         for (int i = 0; i < 100 && Fresco.getImagePipelineFactory().getMainFileCache().getSize() > 0; i++) Thread.sleep(20);
-        module.getImgCache(answer, null);
+        assertNull(failedWith);
+        // Whatever clearImgCache answered must not stand in for the size read afterwards.
+        resetAnswers();
+        module.getImgCache(answer, fail);
+        assertNull(failedWith);
         assertEquals("0", answered);
     }
 
